A saved tally record cannot cross a Parcel as a whole. Only the individual sale lines are parcelable. A screen that wants to hand a complete record (order date, main id, remark and its sale lines) to another component has to take it apart and rebuild it on the other side. The outer record should survive a Parcel round trip intact, including a list that was never set, which must stay null. Existing code that builds records with the no-argument constructor and setters must keep working, and the JSON sent to the server must not change.

Today the outer record is a plain class. It has four public fields (orderDate, mainId, remark and tallySaleDetailDtos), their getters and setters, and nothing else. The nested TallySaleDetail already implements Parcelable, with a writeToParcel that emits ten strings, a protected Parcel constructor that reads them back in the same order, and a CREATOR. So the individual sale lines can travel between Android components, but the record that owns them cannot. It is not Parcelable, so it cannot go into an Intent or Bundle as one object.

The need comes from how the record is used. Several screens in the program build a SaveSubJson with the no-argument constructor and then call setMainId, setOrderDate, setRemark and setTallySaleDetailDtos on it. At least one of them edits an existing bill, so passing a whole record between screens is a natural step. Right now that means sending the three strings and the list separately and gluing them back together. I want the record to carry itself.

I considered relying on Serializable instead. The sale line is already Parcelable and not Serializable, so that would mean adding a second mechanism to the nested class as well, and mixing the two is clumsy on Android. Following the pattern the nested class already sets keeps the file consistent. That pattern is describeContents returning zero, a writeToParcel with a fixed order, a Parcel constructor that mirrors it, and a CREATOR under that exact name.

For the list, the platform's typed list support fits directly. writeTypedList writes a count followed by each element through the element's own writeToParcel. createTypedArrayList with TallySaleDetail.CREATOR reads that back into a new ArrayList. Both handle a null list by writing and reading a negative count, so a record whose tallySaleDetailDtos was never assigned comes back with the field still null rather than as an empty list. That matters because the existing comment on the field promises it stays null until the setter or other code assigns it. I extend that comment to say a null list stays null through a Parcel. A null element inside the list is also written as an absent marker and read back as null, so even that odd case round-trips instead of throwing.

The order of the outer record's parcel is orderDate, mainId, remark, then the list. The Parcel constructor reads in exactly that order. The nested class's comment already warns that changing the order in only one of the two methods shifts every later value. The same holds here. Since each outer parcel now embeds the ten-string layout of every sale line, a mistake in the inner layout would also corrupt the outer record. I note this next to the nested writeToParcel so whoever touches it knows the outer record depends on it too.

A compatibility point is easy to miss. As soon as the class declares a Parcel constructor, Java no longer supplies the implicit no-argument constructor. Every `new SaveSubJson()` in the activities and the fragment would then stop compiling. So I declare a public no-argument constructor explicitly, with an empty body, and a short comment explaining why it has to be there. Callers keep building records exactly as they do today, and all four fields still start out null.

The Parcel constructor is protected, matching the nested class, so only the CREATOR and subclasses use it. The CREATOR's newArray returns an array of nulls of the requested size, again mirroring the nested class.

Serialization to the server should not move. The only new member that holds state is the static CREATOR. JSON libraries skip static fields by default, and the nested class already has the same kind of static CREATOR today without trouble. describeContents and writeToParcel are not bean getters, so a getter-based serializer should not pick them up either. The instance fields, their names and their types stay exactly as they are. The JSON body for a record is therefore the same as before, which is what the server relies on.

The header comment at the top of the file says only the sale line is parceled and that its logic is parceling and formatting. That becomes false once the outer record is parceled too, so I reword it to say both types can cross a Parcel and that string formatting remains in the sale line only. I also adjust the comment on the static nested class to mention that its instances now also travel inside the outer record's parcel.

Take a concrete example. A record with orderDate "2024-03-01", mainId "" and remark "late delivery" holds one sale line with detailId "1", smokeId "7" and the other eight strings null. Today there is no way to write that record into a Parcel at all. The call does not compile because SaveSubJson is not Parcelable. With the new code, the parcel holds the three strings, then a count of one, then a non-null marker and the ten strings of the sale line. Reading it back yields a record with the same three strings and an ArrayList of one TallySaleDetail whose detailId is "1", smokeId is "7" and whose other fields are null. A second example is a freshly constructed record with nothing set. It writes three nulls and a negative count, and it reads back as a record with all four fields null.

A test should pin down these behaviours. A fully populated record written to a Parcel, rewound and read through CREATOR must match field by field, including every string of every sale line and the list order. A record with a null list must come back with a null list, not an empty one. An empty list must come back empty, not null. The test should also check that `new SaveSubJson()` still compiles and yields all-null fields, and that CREATOR.newArray(3) returns three null slots. It would be worth serializing the same record to JSON before and after the change and confirming the output is identical, to guard the server contract.

@@ -1,7 +1,7 @@
 /*
  * Two plain data holders: an outer record with a date, a main id, a remark and a list of sale
- * lines, and a nested sale line type that Android can pass between components through a Parcel.
- * Only the sale line has logic, and that logic is parceling and string formatting.
+ * lines, and a nested sale line type. Android can pass both between components through a Parcel.
+ * The only logic is parceling, plus string formatting in the sale line.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -10,16 +10,23 @@
 
 import java.util.List;
 
-public class SaveSubJson {
+public class SaveSubJson implements Parcelable {
 
 	public String orderDate;
 	public String mainId;
 	public String remark;
 	/**
 	 * The getter returns this same list reference, and it stays null until the setter or other
-	 * code assigns it.
+	 * code assigns it. A null list stays null after a trip through a Parcel.
 	 */
 	public List<TallySaleDetail> tallySaleDetailDtos;
+
+	/**
+	 * Leaves every field null. Declared explicitly because the Parcel constructor below would
+	 * otherwise remove the implicit no-argument one that callers use.
+	 */
+	public SaveSubJson() {
+	}
 
 	/**
 	 * @return the orderDate
@@ -78,8 +85,56 @@
 	}
 
 	/**
+	 * Zero means the parcel carries no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the three strings and then the sale lines, in the order the Parcel constructor
+	 * reads them back. Each sale line is written by its own writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.orderDate);
+		dest.writeString(this.mainId);
+		dest.writeString(this.remark);
+		dest.writeTypedList(this.tallySaleDetailDtos);
+	}
+
+	/**
+	 * Reads the values in exactly the order writeToParcel wrote them. The list comes back as a
+	 * new ArrayList, or as null when null was written.
+	 */
+	protected SaveSubJson(Parcel in) {
+		this.orderDate = in.readString();
+		this.mainId = in.readString();
+		this.remark = in.readString();
+		this.tallySaleDetailDtos = in.createTypedArrayList(TallySaleDetail.CREATOR);
+	}
+
+	/**
+	 * Android finds this through the field name CREATOR, so the name must not change.
+	 */
+	public static final Parcelable.Creator<SaveSubJson> CREATOR = new Parcelable.Creator<SaveSubJson>() {
+		@Override
+		public SaveSubJson createFromParcel(Parcel source) {
+			return new SaveSubJson(source);
+		}
+
+		@Override
+		public SaveSubJson[] newArray(int size) {
+			// Returns an array of the given size in which every slot is null.
+			return new SaveSubJson[size];
+		}
+	};
+
+	/**
 	 * Static, so a line can be built without an enclosing SaveSubJson. All amounts and money are
-	 * strings, and nothing here parses or checks them.
+	 * strings, and nothing here parses or checks them. Lines are also parceled as part of the
+	 * outer record's list.
 	 */
 	public static class TallySaleDetail implements Parcelable{
 		/**
@@ -229,7 +284,8 @@
 
 		/**
 		 * Writes ten strings in a fixed order that the Parcel constructor reads back one by one.
-		 * Adding, removing or reordering a field in only one of the two shifts every later value.
+		 * Adding, removing or reordering a field in only one of the two shifts every later value,
+		 * including the values of any later line inside an outer record's parcel.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
